When a search coroutine fails, the search screen always gets the converted exception's own message. The code that launches the coroutine has no say in the wording, so a failed search and a failed reset can read exactly alike, and the user cannot tell which one went wrong. Let the launching code optionally supply the text for a failure, based on the converted exception, whichever index it passes. If it supplies nothing, or the text comes back null or empty, the screen should get the converted message as it does today. Existing callers must keep working unchanged, and the error log line must stay as it is.

Today the handler takes a SearchFragment and an index, and nothing else. When a failure gets through, each branch posts a lambda to the UI thread that calls onSearchFailed with the message of the converted AppException. That message is the only thing the fragment receives, so the wording is settled entirely by the conversion. The launching code knows what the user was trying to do, but it has no way to pass that on.

The index does not help. It picks a branch, but both lambdas do the same thing, one with appException and the other with appException2. I know that the reset job passes 1 and the fragment itself passes 0, so two different user actions already come through here. If both fail with a converted message of "timeout", onSearchFailed gets "timeout" both times. I could hang a fixed text on each index, but that would change what current callers get and would put screen wording inside the handler, where it does not belong.

A plain string parameter would be the simplest option, but it would flatten every failure into one sentence. A caller may well want one text for a certain source and the ordinary message for the rest. So I take a function from AppException to String. The AppException already carries both the message and the source that the log line uses, which is enough for a caller to decide on. I use Kotlin's Function1 because the launching code is Kotlin and can then pass an ordinary lambda. I write it fully qualified, which needs no import.

The two-argument constructor has to remain, since both launch sites use it. It delegates to a new three-argument one with null for the function, and null means the behaviour of today. The super call that registers the element under CoroutineExceptionHandler.Key moves along into the longer constructor together with its comment, so every instance still ends up with the same key. Neither existing call needs to change, and overload resolution stays clear because the two constructors differ in argument count.

The choice of text goes into one private method that both lambdas call. Having it written out in each branch would invite the two to drift apart, and an option that worked for only one index would be a nasty surprise. The method asks the function first, if there is one, and falls back to the converted message when the answer is null or empty. That lets a caller reword just the failures it cares about and return null for the others, and an empty answer never replaces a usable message.

Take a converted message of "timeout". With two arguments, onSearchFailed gets "timeout" now and will get "timeout" afterwards. With a function that returns "Could not restart the search", it gets that sentence instead. With a function that returns null or "", it gets "timeout" again. The error line is built before the lambda is posted and does not consult the function, so the log still records the original message and source whatever the user reads.

I call the function inside the posted lambda, so it runs on the UI thread just before the fragment is told. That suits a caller that looks up a string resource or reads view state. The price is that an exception thrown by the function surfaces on the UI thread. I leave that uncaught on purpose, because swallowing it would hide a mistake in the caller's code. The field comment states the thread and the fallback, and the class comment needs its last sentence widened, since the converted message is no longer the only thing that can be posted.

Tests should run the same cases for index 0 and index 1: no function, a function with real text, and a function returning null and then an empty string. Each should check the exact argument that onSearchFailed receives. One more should confirm that the function is given the converted exception and that the log line is the same with and without it. How a test gets hold of the posted UI work still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * Both index branches run the same steps. Cancellations, whether thrown directly or as a cause,
  * are ignored. Otherwise the stack trace is printed when output logging is on, the exception is
  * converted by toAppException, and an error line with its message and source is logged. The
- * converted message is then posted to the fragment's onSearchFailed on the UI thread.
+ * converted message, or the text that the caller supplies in its place, is then posted to the
+ * fragment's onSearchFailed on the UI thread.
  */
 package app.device.search;
 
@@ -27,12 +28,24 @@
 
     public final SearchFragment fragment;
 
+    /**
+     * Supplies the text to show for a failure, or null to always show the converted message. It is
+     * called on the UI thread. A null or empty result falls back to the converted message.
+     */
+    private final kotlin.jvm.functions.Function1<? super AppException, String> failureText;
+
     public ErrorExceptionHandler(SearchFragment searchFragment, int index) {
+        this(searchFragment, index, null);
+    }
+
+    public ErrorExceptionHandler(SearchFragment searchFragment, int index,
+            kotlin.jvm.functions.Function1<? super AppException, String> failureText) {
         // Registering under CoroutineExceptionHandler.Key is what lets coroutine machinery find
         // this element in a context and route uncaught exceptions to it.
         super(CoroutineExceptionHandler.Key);
         this.index = index;
         this.fragment = searchFragment;
+        this.failureText = failureText;
     }
 
     @Override
@@ -61,7 +74,7 @@
                 Log.e("ErrorCoroutineExceptionHandler", sbC.append(source).toString());
                 // The handler can run on a background thread, so the fragment callback is posted
                 // to the UI thread.
-                ThreadUtils.runOnUiThread(() -> this.fragment.onSearchFailed(appException.getMessage()));
+                ThreadUtils.runOnUiThread(() -> this.fragment.onSearchFailed(textFor(appException)));
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -80,7 +93,22 @@
                     source2 = "";
                 }
                 Log.e("ErrorCoroutineExceptionHandler", sbC2.append(source2).toString());
-                ThreadUtils.runOnUiThread(() -> this.fragment.onSearchFailed(appException2.getMessage()));
+                ThreadUtils.runOnUiThread(() -> this.fragment.onSearchFailed(textFor(appException2)));
         }
     }
+
+    /**
+     * Returns the text that the fragment is given for a failure: the caller's own text when it
+     * supplies one, otherwise the converted message.
+     */
+    private String textFor(AppException appException) {
+        if (this.failureText != null) {
+            String text = this.failureText.invoke(appException);
+            // The caller may reword only some failures and return null for the rest.
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return appException.getMessage();
+    }
 }
